The picture report at the start of the cut-in run breaks if any of the six images has no picture, or has one that was not loaded from a resource. The run then aborts before any panel timing is printed. Such images should be reported as such, and the run should continue.

After startCommand, the loop over the six ImageViews takes each one's drawable. It asks the Robolectric shadow for getCreatedFromResId and passes the result straight to getResources().getResourceEntryName. That assumes every image holds a drawable inflated from a resource. Two cases break it. If an image has no drawable, getDrawable returns null and shadowOf(null) probably fails with a NullPointerException. If the service sets a picture built in code, for example a bitmap picked for some cutin_id, the shadow has no resource id. Robolectric then probably reports -1, and getResourceEntryName(-1) throws Resources.NotFoundException. Either way play() stops at the listing and never reaches the polling loop, which is the part the run is for.

I want each image to get a readable label instead, and the rest of the output to be unchanged. The loop body would grow a null check and an id check inline. So I move the lookup into a small private static helper next to play(), and the loop just prints its result. The helper returns "(no picture)" for a null drawable and "(not from a resource)" for an id of zero or below. Otherwise it returns the entry name exactly as today. Catching NotFoundException around the call would hide real mistakes, such as a wrong id, so I check the two known conditions instead. I check the drawable for null before calling shadowOf, which is already imported, so no new import is needed.

Example: with no cutin_id the layout's own pictures stay in place. Each has a positive id and prints its entry name as before, for instance "rotateImage1: <name>". Now take an id under which the service calls setImageBitmap on the second image. Today the run throws on that image's lookup. With the helper it prints "rotateImage2: (not from a resource)" and goes on to the panel timings and the final stopped line.

The format "rotateImageN: ..." stays the same, and no other output changes. A check worth making is a run where one image has its drawable cleared: it should print "(no picture)" and still reach the "service stopped" line.

@@ -49,8 +49,7 @@
 		ImageView[] images = {cutin.imageViewfront1, cutin.imageViewback1, cutin.imageViewfront2,
 				cutin.imageViewback2, cutin.imageViewfront3, cutin.imageViewback3};
 		for (int i = 0; i < images.length; i++) {
-			int resId = shadowOf(images[i].getDrawable()).getCreatedFromResId();
-			System.out.println("rotateImage" + (i + 1) + ": " + cutin.getResources().getResourceEntryName(resId));
+			System.out.println("rotateImage" + (i + 1) + ": " + pictureName(cutin, images[i]));
 		}
 		String shown = "";
 		// Stops when the service calls stopSelf, or after 10 s if it never does.
@@ -72,4 +71,17 @@
 		System.out.println((System.currentTimeMillis() - begin) + " ms: view in window: " + root.isAttachedToWindow()
 				+ ", service stopped: " + shadowOf(cutin).isStoppedBySelf());
 	}
+
+	// Names the resource an image's picture was loaded from. An image with no picture, or with one
+	// built in code (a bitmap, say), has no entry name, and looking one up would throw.
+	private static String pictureName(RotateCutIn3 cutin, ImageView image) {
+		if (image.getDrawable() == null) {
+			return "(no picture)";
+		}
+		int resId = shadowOf(image.getDrawable()).getCreatedFromResId();
+		if (resId <= 0) {
+			return "(not from a resource)";
+		}
+		return cutin.getResources().getResourceEntryName(resId);
+	}
 }
